Client parameters do not record whether they came from the local render step or the remote render step. Both steps write the same renderer fields, so code holding a built params object cannot tell a local capturing client from a remote one. Expose which render step was used.

Right now setRender and setRemoteRender both store eglBase and videosink and differ only in the interface they return: Capturer for the local path, IceServer for the remote path. Once build() returns the object, that difference is gone. The comment on eglBase even says that whichever step runs last wins, and nothing records which one that was. Code that receives a P2PClientParams, such as a layout manager or event handler reading it through a client, has to guess from side effects. It might check whether capturer is null or iceServers is non-null, and neither check is reliable, because iceServers can legitimately be null or empty.

I want a plain boolean field, remote, set inside the two render steps themselves. setRemoteRender sets it to true. setRender sets it to false. Because @Data is already on the class, Lombok generates isRemote() and setRemote(boolean), so readers get an accessor without any new interface method. I considered deriving the answer instead, for example from capturer == null, but the capturer step is separate from the render step and could receive null. Recording the choice at the step that defines the path is the only source that cannot drift. I also keep the step interfaces unchanged, so every existing chain still compiles and returns the same types.

Edge cases. A params object that never passes through a render step keeps the Java default, false, so it reads as local. Because both steps write the flag, a hand-rolled sequence that calls both ends up with the value of the last call. That matches the existing last-wins rule for eglBase and videosink, and I reword that comment to say so. The generated setter name setRemote does not clash with setRemoteRender.

Example: P2PClientParams.params().init(ctx, ex, "peer1", events, local).connectionParams(pcp).setRemoteRender(egl, sink).setIceServers(list).build() gives isRemote() == true. Today nothing on the result distinguishes it. The local chain ending in setRender(egl, sink).setCapurer(cap).build() gives isRemote() == false. A test should pin down both chains and the last-wins case.

@@ -42,9 +42,16 @@
 
     /**
      * Both setRender and setRemoteRender write eglBase and videosink, so whichever step runs last
-     * wins.
+     * wins. The same applies to the remote flag below.
      */
     private EglBase eglBase = null;
+
+    /**
+     * True when the render step was setRemoteRender, false when it was setRender. Lets holders of
+     * the built params tell a remote client from a local one without guessing from other fields.
+     * Stays false if no render step ran.
+     */
+    private boolean remote = false;
 
     /**
      * P2PLayoutManager reads this sink through a client's getParams() and retargets it to an
@@ -117,17 +124,19 @@
     public Capturer setRender(EglBase eglBase, ProxyVideoSink videoRenderer) {
         this.eglBase = eglBase;
         this.videosink = videoRenderer;
+        this.remote = false;
         return this;
     }
 
     /**
-     * Remote variant of setRender. It stores the same two fields but continues to the ICE server
-     * step instead of the capturer step.
+     * Remote variant of setRender. It stores the same two fields, marks the params as remote and
+     * continues to the ICE server step instead of the capturer step.
      */
     @Override
     public IceServer setRemoteRender(EglBase eglBase, ProxyVideoSink videoRenderer) {
         this.eglBase = eglBase;
         this.videosink = videoRenderer;
+        this.remote = true;
         return this;
     }
 
